The order of the model-type rows in the data table options form decides the order of the table's queries, because each row is written to the query at its own position. Today the only way to change that order is to delete rows and type their model types and conditions in again. Users need a quick way to move a row up or down, or to the top or the bottom, from the row itself. The move must carry the row's type and conditions and store the new query order on the table.

The form keeps one ModelTypeRow per condition row in modelRows. writeBackModel walks that list by index and writes row i into query i of the table's ElementRefList. It reuses existing queries and creates "DataTableQuery" elements when there are more rows than queries. Position in modelRows is therefore the query order. Nothing in the panel can change a row's position. addModelRow always appends, RemoveModelTypeListener drops a row, and setModel rebuilds the rows in stored order. To bring the third query to the front, a user must remove the first two rows and enter them again below the third. That is slow and easy to get wrong when the conditions are long.

The natural place to offer reordering is the row itself, but the grid cannot take new per-row components safely. Each row puts exactly two components into modelPanel, and RemoveModelTypeListener removes modelType.removeButton straight from modelPanel, probably together with the row's fields. A third per-row component, such as an arrow button, would be left behind when a row is removed, because that listener does not know about it. So I attach a popup menu instead. A right click on the row's remove button or on the condition panel opens a menu with "Move to Top", "Move Up", "Move Down" and "Move to Bottom". It is wired through addMouseListener, which every Component has. HelpButton and ConditionPanel are both added to modelPanel as components, so this compiles no matter which Swing class they extend.

I also do not move components inside the GridBagLayout. Moving them would mean removing and re-adding both components of every affected row with fresh constraints. It would also disturb the remove-button enabling done in addModelRow and the identity-based modelRows.remove in RemoveModelTypeListener. The rows keep their components and their place in modelRows. Only their content moves. The new moveModelRow(from, to) reads every row's getModelType() and getConditions() into two lists. It takes the entry at from out of both lists, inserts it at to, and writes all rows back through setConditions. It then calls writeBackModel once, so the queries follow the new order. A remove-and-insert on the lists covers adjacent swaps and jumps to either end with one rule: the rows in between shift by one place.

setConditions needs the list of type choices. Today that list exists only as a local array in setModel: "Model", "Actor", "UseCase". I lift it into a private static MODEL_TYPES constant and let setModel's local modelTypes refer to it. The rest of setModel stays as it is, and moved rows are given the same choices a loaded row gets. New rows are probably given the same list by AddModelTypeListener, so re-applying it during a move changes no row's choices.

Writing rows one by one has a side effect. Every ConditionPanel carries a PanelRefreshListener, which calls writeBackModel on each condition change, and setConditions probably fires it. During a move the table would then be rewritten once per row, and each write would hold a half-moved list in which some content appears twice. The final state would still be right, but the intermediate writes are wasted and briefly store duplicate queries. I add a rearranging flag and make writeBackModel return at once while it is set, next to the existing model == null check. The flag is cleared in a finally block, so an exception from setConditions cannot leave write-back switched off for the rest of the session. After the flag is cleared, one explicit writeBackModel call stores the result.

The menu is built when it opens, not once per row. The row's index changes when an earlier row is removed, so the menu looks up modelRows.indexOf(row) at that moment. Each item is enabled only when its target differs from the current index and lies within 0 to size − 1. On the first row, "Move to Top" and "Move Up" are disabled. On the last row, "Move Down" and "Move to Bottom" are disabled. On a single row all four are disabled. moveModelRow checks the same bounds again and ignores from == to, so a direct call with bad indices does nothing.

A removed row keeps its mouse listener on components that are no longer in the panel. After a setModel rebuild, the old components are dropped by modelPanel.removeAll. indexOf then returns −1 for such a row, and the menu does not open. I listen to both mousePressed and mouseReleased and check isPopupTrigger, because the trigger comes on press on some platforms and on release on others.

The labels go through Messages.get as literal keys at the call site, as the other labels in the constructor do. A key that is missing from the message tables probably falls back to the key text. The menu code uses anonymous ActionListener classes and no lambdas, matching the older Java style of the file with its raw JComboBox and explicit generic arguments.

Take three rows: row 0 is Actor with c1, row 1 is UseCase with c2, row 2 is Model with c3. The table holds three queries in that order. Under the present code there is no way to put Model first without deleting and retyping. Under the new code, "Move to Top" on row 2 calls moveModelRow(2, 0). The type list becomes Model, Actor, UseCase and the condition list becomes c3, c1, c2. The rows show that order, and the single write-back stores query 0 as Model/c3, query 1 as Actor/c1 and query 2 as UseCase/c2. The row count and the query count are unchanged, so writeBackModel neither creates nor removes queries.

Now take "Move Down" on row 0 of the same three rows, which calls moveModelRow(0, 1). The result is UseCase/c2, Actor/c1, Model/c3, and row 2 is written with the same content as before. A fresh empty row whose getModelType returns null moves as null. That matches how setModel fills the first row of an empty table with setConditions(modelTypes, null, null).

Before setModel, model is null. The rows still reorder on screen, and writeBackModel returns early as it does today. The editor in the card area is not rebuilt, because query order is written back the same way PanelRefreshListener writes ordinary condition edits. No existing caller changes behaviour. addModelRow still returns the new row. setModel still resets every control. writeBackModel behaves as before whenever no move is running.

The class header comment gains a sentence about the row menu, and the writeBackModel comment mentions the new early return. A test should build the panel with a three-row table and call moveModelRow(2, 0). It should check that the rows and the table's queries read Model/c3, Actor/c1, UseCase/c2 and that the query count is still three. It should also check that moveModelRow(0, 0) and moveModelRow(0, 5) change nothing, and that after a move writeBackModel runs again on an ordinary condition change.

@@ -5,12 +5,18 @@
  * copies the table into the controls and rebuilds the rows and the editor. The small listener
  * classes write single control changes straight back to the table, and writeBackModel maps the
  * rows onto the table's query list. The model field stays null until setModel is called.
+ * A right click on a row's remove button or condition panel opens a menu that moves the row's
+ * type and conditions to another position, which also reorders the table's queries.
  */
 package app.datatable.ui;
 
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -19,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -68,6 +76,15 @@
 	 * Table being edited, null until setModel; the listeners read and write it directly.
 	 */
 	DataTable model;
+	/**
+	 * Type choices offered by every row's condition panel.
+	 */
+	private static final String[] MODEL_TYPES = new String[] { "Model", "Actor", "UseCase" };
+	/**
+	 * Set while moveModelRow rewrites the rows, so the per-row refresh listeners do not write
+	 * half-moved rows back to the table.
+	 */
+	private boolean rearranging;
 
 	public DataTableOptionsPanel(Project project) {
 		context = project;
@@ -218,6 +235,12 @@
 		// Each condition change in the row writes all rows back to the table.
 		modelFields.addListener(new PanelRefreshListener(this));
 		
+		// A right click on the remove button or on the condition panel's own area opens a menu
+		// that moves this row's type and conditions to another position.
+		RowMenuListener rowMenu = new RowMenuListener(modelType);
+		removeButton.addMouseListener(rowMenu);
+		modelFields.addMouseListener(rowMenu);
+		
 		return modelType;
 	}
 	
@@ -242,7 +265,7 @@
 				break;
 			}
 		}
-		String[] modelTypes = new String[] { "Model", "Actor", "UseCase" };
+		String[] modelTypes = MODEL_TYPES;
 		{
 			ElementRefList tableQueries = model.getOrCreateQueries(false);
 			// With no query list or an empty one, the single fresh row gets the type choices but
@@ -334,10 +357,11 @@
 	/**
 	 * Writes the rows into the table's query list by position, reusing existing queries. When
 	 * there are more rows than queries, it creates "DataTableQuery" elements from the table's
-	 * repository. It returns at once if no table has been set.
+	 * repository. It returns at once if no table has been set, or while moveModelRow is
+	 * rewriting the rows.
 	 */
 	final void writeBackModel() {
-		if (model == null) return;
+		if (model == null || rearranging) return;
 		if (modelRows.size() == 0) {
 			model.setQueries((ElementRefList) null);
 		} else {
@@ -372,4 +396,78 @@
 		}
 	}
 	
+	/**
+	 * Moves the row at index from to index to, shifting the rows in between by one place. The
+	 * rows' components stay where they are; only their chosen types and conditions travel, and
+	 * the table's queries are rewritten once afterwards in the new order. Out-of-range indices
+	 * and a move onto the same index do nothing.
+	 */
+	final void moveModelRow(int from, int to) {
+		int count = modelRows.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) return;
+		ArrayList<String> types = new ArrayList<String>(count);
+		ArrayList<String> conditions = new ArrayList<String>(count);
+		for (ModelTypeRow modelType : modelRows) {
+			types.add(modelType.fields.getModelType());
+			conditions.add(modelType.fields.getConditions());
+		}
+		types.add(to, types.remove(from));
+		conditions.add(to, conditions.remove(from));
+		rearranging = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				modelRows.get(i).fields.setConditions(
+					MODEL_TYPES, types.get(i), conditions.get(i));
+			}
+		} finally {
+			rearranging = false;
+		}
+		writeBackModel();
+	}
+	
+	/**
+	 * Opens a row's move menu on the platform's popup trigger. The menu is built each time it
+	 * opens, so its items follow the row's current position.
+	 */
+	private final class RowMenuListener extends MouseAdapter {
+		private final ModelTypeRow row;
+
+		RowMenuListener(ModelTypeRow row) {
+			this.row = row;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) return;
+			int index = modelRows.indexOf(row);
+			// a row that was removed or replaced by setModel offers no menu
+			if (index < 0) return;
+			int last = modelRows.size() - 1;
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(moveItem(Messages.get("Move to Top"), index, 0));
+			menu.add(moveItem(Messages.get("Move Up"), index, index - 1));
+			menu.add(moveItem(Messages.get("Move Down"), index, index + 1));
+			menu.add(moveItem(Messages.get("Move to Bottom"), index, last));
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		private JMenuItem moveItem(String label, final int from, final int to) {
+			JMenuItem item = new JMenuItem(label);
+			item.setEnabled(from != to && to >= 0 && to < modelRows.size());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					moveModelRow(from, to);
+				}
+			});
+			return item;
+		}
+	}
+	
 }
